The teacher app copies its share text, account labels and colours into the shared libraries once, at process start. If the user then changes the device language or switches night mode while the app is alive, the libraries keep handing out the old values until the process is killed, so screens can mix old and new text and colours.

After such a change, the libraries should hold the values the app's resources now give, including the app name used for sharing and payment. Other changes, such as rotation, should rewrite nothing. Accounts, folder, hosts, courseware registration and the saved login must still be set up only at start-up, in today's order.

The root of this is that onCreate resolves resources to plain values and hands those values to long-lived singletons. A call like skin.setBgColor(res.getColor(R.color.app_background_color)) passes an int, and thirdSkin.setmAboutProduceName(res.getString(R.string.about_product_name)) passes a String. Neither remembers which resource it comes from. Android runs onCreate once per process, and a language or night mode change does not restart the process, so nothing brings those copies up to date.

The platform already refreshes the other half of the picture. Layouts and strings that a screen resolves by itself follow the new configuration when the screen is rebuilt. Only what passes through the singletons lags behind, which is why the result is a mixture and not simply an old-looking app. Drawables are less exposed: they are handed over as ids such as R.drawable.nav_back, and an id is probably resolved only when a screen draws it.

The natural place to react is the application's own onConfigurationChanged, since this class is the one that knows which resource feeds which setter. I call the superclass first, as onCreate does, so whatever the framework application does with the event happens before mine. By the time the callback arrives, getResources() answers for the new configuration, so the same reads give the new values, and they are in place before a recreated screen asks for them.

The tempting shortcut is to run all of the set-up again. I reject it because onCreate also does work that must not repeat: it calls settingAnalytics, settingFeedback and settingSSO, registers the courseware player and loads the stored session. Repeating the last one on a language change could replace session state the user is working with. Moving the resource lookups into the libraries, so they hold ids in place of values, would be the deeper cure, but it changes the setters' contract for every app that shares them.

So I divide the set-up by what it depends on. The share card, the course skin, the account and about-page settings and the statistics settings each become a private step that takes the Resources, and both the start-up and the change handler call them. The pay configuration's app name is a single setter, so the handler writes it directly. That way the list of settings exists once, and a colour added to one of these steps later is refreshed without anyone having to remember a second place.

Two flags sit among those settings and depend on no resource: setmIsNotCourseTeacher(false) and setmIsDisplayWifi(true). I keep them in onCreate. If some screen alters either one while the app runs, a night mode switch has no business putting it back. The drawable ids inside the skin steps do get written again, but they are constants, so the rewrite has no effect as long as nobody else changes them at run time.

The start-up order stays as it is. The share card is still written just before analytics, the course skin still follows the pay settings, the teacher flag still precedes the other account settings, the wifi flag still falls between those and the statistics settings, and registration and the session load still come last. A subclass of this application overrides onCreate and calls super.onCreate(); it goes through the same sequence and needs no change, and because the new steps are private they add nothing for it to override.

The callback also fires for rotation, keyboards and much else, so I filter it. I keep a Configuration from start-up and let updateFrom both report what differs and bring my copy forward. Only CONFIG_LOCALE and CONFIG_UI_MODE lead to a rewrite. It has to be a copy made with new Configuration(...), because the object returned by getConfiguration() belongs to the resources and is updated in place; comparing against it would probably find no difference at all.

Take night mode, supposing app_theme_color is 0xFF1E88E5 by day and 0xFF90CAF9 by night. Under the present lines a process started by day passes 0xFF1E88E5 to setNavitationBarBgColor and setStatianal_checked_text_color, and both still hold it after the switch. Under the new lines updateFrom reports CONFIG_UI_MODE, which is 0x200; the mask is 0x204, the test is non-zero, and both setters receive 0xFF90CAF9.

Now take a rotation. updateFrom reports CONFIG_ORIENTATION, 0x80, probably along with the screen size bit, 0x400. Neither is in 0x204, so the handler returns without touching a singleton, and what the libraries hold is the same as today. If language and orientation change together, the locale bit, 0x4, is enough to trigger the refresh. UI mode also covers things like docking in a car, in which case the steps may rewrite identical values, and that is harmless.

There are limits. A screen that has already drawn itself and is not recreated keeps its old colours until it is rebuilt, because this only refreshes what the libraries hold. If a text or colour has no alternative for the new language or mode, the same value is written back. I also still have to check that settingShare merely stores its arguments, and that no screen replaces the share card or skin values at run time, since a refresh would overwrite them.

A test should start the application, put the resources into night mode or another language, deliver the callback and compare the singleton values with what the resources then return. It should also overwrite one skin colour by hand, deliver an orientation-only change and find that colour untouched. A third case should set the wifi flag to false, switch night mode and see it remain false. Finally, the session load and the courseware registration should each happen exactly once across start-up and any number of changes.

@@ -4,9 +4,14 @@
  * screens read later. The steps run in a fixed sequence: the framework's own start-up, the folder
  * and host settings, the third-party, pay, skin and style singletons, the teacher-specific
  * configer, the courseware registration, and finally the stored login session.
+ *
+ * After that one set-up, only the displayed texts and the colours are written again, when the
+ * device's language or night mode changes while the process lives.
  */
 package cn.telnoren.courseteacher;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import cn.telnoren.courseteacher.configer.NPCourseTeacherConfiger;
@@ -31,11 +36,18 @@
  */
 public class CourseTeacherApplication extends NPFrameworkApplication {
 
+	/** The configuration changes that can give a text or colour another value. */
+	private static final int RESOURCE_CHANGES = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+
+	/** The last configuration seen; a copy, because the resources update their own in place. */
+	private Configuration lastConfiguration;
+
 	@Override
 	public void onCreate() {
 		// The framework application's own start-up runs before any setting below is written.
 		super.onCreate();
 		Resources res = getResources();
+		lastConfiguration = new Configuration(res.getConfiguration());
 		// Every later file the libraries keep for this app goes under this folder name, so
 		// changing the string resource moves where they look.
 		NPResourceDefinition.setAppFolderName(res.getString(R.string.app_folder_name));
@@ -49,10 +61,7 @@
 		third.settingWx(res.getString(R.string.third_wx_appid), res.getString(R.string.third_wx_appsecret));
 		third.settingRenren(res.getString(R.string.third_renren_appid), res.getString(R.string.third_renren_appkey),
 				res.getString(R.string.third_renren_secret));
-		// The share card reuses the app name and app icon, so renaming the app or changing its
-		// icon also changes what is shared.
-		third.settingShare(res.getString(R.string.app_name), res.getString(R.string.share_app_content),
-				res.getString(R.string.share_app_download_url), R.drawable.app_icon);
+		applyShareCard(res);
 		third.settingAnalytics();
 		third.settingFeedback();
 		third.settingSSO();
@@ -62,6 +71,52 @@
 		// argument comes from resources.
 		NPCommonPayConfig.sharedInstance().settingWebChat(res.getString(R.string.third_wx_appid), "", "", "");
 
+		applyCourseSkin(res);
+		// The two flags depend on no resource, so they are set here and never refreshed.
+		NPThridCommonSkin.sharedInstance().setmIsNotCourseTeacher(false);
+		applyAccountSkin(res);
+		CommonStyleConfig.sharedInstance().setmIsDisplayWifi(true);
+		applyStatisticsSkin(res);
+
+		// The courseware player is registered with this application context after every skin and
+		// style setting is in place.
+		NPCWMApplication.registered(this);
+		// The last user's session is read only after all settings above, as the final start-up
+		// step.
+		NPDBUser.sharedInstance().loadingSessionData();
+	}
+
+	/**
+	 * The libraries hold resolved texts and colours, not resource ids, so a new language or night
+	 * mode reaches them only by writing the values again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int changes = lastConfiguration.updateFrom(newConfig);
+		if ((changes & RESOURCE_CHANGES) == 0) {
+			return;
+		}
+		Resources res = getResources();
+		applyShareCard(res);
+		NPCommonPayConfig.sharedInstance().setAppName(res.getString(R.string.app_name));
+		applyCourseSkin(res);
+		applyAccountSkin(res);
+		applyStatisticsSkin(res);
+	}
+
+	/**
+	 * The share card reuses the app name and app icon, so renaming the app or changing its icon
+	 * also changes what is shared.
+	 */
+	private void applyShareCard(Resources res) {
+		CommonThirdConfig.sharedInstance().settingShare(res.getString(R.string.app_name),
+				res.getString(R.string.share_app_content), res.getString(R.string.share_app_download_url),
+				R.drawable.app_icon);
+	}
+
+	/** The colours and placeholder images of the shared course screens. */
+	private void applyCourseSkin(Resources res) {
 		CommonSkinConfig skin = CommonSkinConfig.sharedInstance();
 		skin.setBgColor(res.getColor(R.color.app_background_color));
 		skin.setNavitationBarBgColor(res.getColor(R.color.app_theme_color));
@@ -81,18 +136,21 @@
 		skin.setCourseHomeTabDrawable(R.drawable.course_home_tab_bg);
 		skin.setCourseHomeTabcheckedTextColor(res.getColor(R.color.app_theme_color));
 		skin.setCourseHomeTabUncheckedTextColor(res.getColor(R.color.app_sub_text_color));
+	}
 
+	/** The login button and the names and colours of the about page. */
+	private void applyAccountSkin(Resources res) {
 		NPThridCommonSkin thirdSkin = NPThridCommonSkin.sharedInstance();
-		thirdSkin.setmIsNotCourseTeacher(false);
 		thirdSkin.setmLoginButtonBackgroud(R.drawable.login_button_bg);
 		thirdSkin.setmAboutProduceName(res.getString(R.string.about_product_name));
 		thirdSkin.setmAcountName(res.getString(R.string.about_account_name));
 		thirdSkin.setmAboutWebTextColor(res.getColor(R.color.app_theme_color));
 		thirdSkin.setmProduceNameTextColor(res.getColor(R.color.app_text_color));
 		thirdSkin.setmVersionTextColor(res.getColor(R.color.app_sub_text_color));
+	}
 
-		CommonStyleConfig.sharedInstance().setmIsDisplayWifi(true);
-
+	/** The teacher app's own statistics tabs. */
+	private void applyStatisticsSkin(Resources res) {
 		NPCourseTeacherConfiger teacher = NPCourseTeacherConfiger.sharedInstance();
 		teacher.setStatianal_checked_text_color(res.getColor(R.color.app_theme_color));
 		// Unchecked statistics text uses the menu colour, not the sub-text colour used for other
@@ -100,12 +158,5 @@
 		teacher.setStatianal_actionbar_unchencked_text_color(res.getColor(R.color.menu_text_color));
 		teacher.setCourseHome_stational_drawable(R.drawable.statistical_tab_left_bg);
 		teacher.setCourseHome_stational_right_drawable(R.drawable.statistical_tab_right_bg);
-
-		// The courseware player is registered with this application context after every skin and
-		// style setting is in place.
-		NPCWMApplication.registered(this);
-		// The last user's session is read only after all settings above, as the final start-up
-		// step.
-		NPDBUser.sharedInstance().loadingSessionData();
 	}
 }
